PolicyPresent decides whether it is attached to a session in five separate spots: both detail-list getters, plus delete, refresh and update. Each one writes out the same null test and the same "Entity is detached from DAO context" text, and the getters also copy the session into a local that shadows the field. The repetition hides the one line that matters in each method, and the copies can drift apart. Please state the rule once and have all five operations rely on it. Behaviour must stay as it is: same exception type, same message, thrown at the same moments.

Five methods here need something that only exists while the entity is attached. The two list getters need daoSession to reach their detail DAOs, and delete, refresh and update need myDao to act on the entity's own row. Each method answers the question alone: it compares the reference with null, throws a DaoException with a literal message, and only then does its work. In refresh and update that means three lines of guard in front of a single call.

Nothing is broken today; all five copies agree. The cost is in reading and upkeep. The message literal appears five times, so rewording it means finding every copy, and a sixth operation would start by pasting the block again. The getters are worse to read, because they first declare a local named daoSession that hides the field of the same name, and the reader has to notice that the later uses mean the local. The explanation of why a missing session becomes a DaoException and not a NullPointerException sits inside delete, although it speaks for all three row operations.

What I want is one place that takes a reference, throws if it is null, and otherwise hands it back, so the check can sit directly in front of the call that needs it. The two references have different types, so I make it a small private static generic method, requireAttached. With daoSession as the argument the result is a DaoSession, with myDao it is a PolicyPresentDao, and neither use needs a cast. The rationale from delete moves to its comment, where it covers every caller.

I considered two other routes. One is a separate check for each field, but that still leaves two copies of the condition and the message. The other is to drop myDao and ask the session for the DAO each time. That would need only one kind of check, but it alters how the row operations find their DAO, which is more than a readability change should do. Objects.requireNonNull looks tempting as well, but it throws NullPointerException, and anyone catching DaoException would stop catching it.

Take an entity that was never attached and whose policy_present_details is null. Under the present lines the getter enters the null branch, copies a null session, and throws DaoException with "Entity is detached from DAO context" before any query. Under the new lines it enters the same branch, passes the null field to requireAttached, and gets the same exception with the same text. Calling update() on that entity throws the same exception before and after too. Now take an attached entity with policy_present_no "P1": both forms fetch the detail DAO from the session and run the query with "P1".

The local in the getters did have one purpose: the field was read once, so a session removed by another thread between the test and the use could not cause a null dereference. Passing the field as an argument keeps that, because it is evaluated once and the parameter holds the value. The row operations gain the same property, since they currently read myDao twice. The check also has to stay inside the null branch of each getter, so a list that is already present is still returned without a session.

Callers should see no difference. The price calculation code calls both getters and tests the results for null and for size, and those signatures are untouched. The only visible trace is one more frame at the top of the stack when the exception is thrown. The entity is probably also passed around in Java-serialized form; a private method does not enter the default serial version computation, so I keep the new method private for that reason as well.

A test should pin the contract and not the helper. On a detached entity, each of the five calls should throw DaoException with the exact message. A detached entity whose list has been set should return that same list from the getter. With a session attached, delete, refresh and update should each reach the DAO once with the entity itself, and each getter should query its own detail DAO.

@@ -407,14 +407,10 @@
         // later calls return that same list without touching the database until a reset, or until
         // the setter puts null back.
         if (policy_present_details == null) {
-            final DaoSession daoSession = this.daoSession;
             // A detached instance has no session to query with, so this throws instead of
             // returning null. When the instance was built by a constructor or by Gson, the caller
             // must either set the list first or attach a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PolicyPresentDetailDao targetDao = daoSession.getPolicyPresentDetailDao();
+            PolicyPresentDetailDao targetDao = requireAttached(daoSession).getPolicyPresentDetailDao();
             // The query runs before the lock is taken, so two threads that arrive together may
             // both query.
             List<PolicyPresentDetail> policy_present_detailsNew = targetDao._queryPolicyPresent_Policy_present_details(policy_present_no);
@@ -457,13 +453,9 @@
         // query keyed by policy_present_no. Loading or resetting one list leaves the other
         // untouched.
         if (policy_present_buy_details == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // A detached instance cannot query, so this throws DaoException unless the list
-                // was set or loaded beforehand.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PolicyPresentBuyDetailsDao targetDao = daoSession.getPolicyPresentBuyDetailsDao();
+            // A detached instance cannot query, so this throws DaoException unless the list was
+            // set or loaded beforehand.
+            PolicyPresentBuyDetailsDao targetDao = requireAttached(daoSession).getPolicyPresentBuyDetailsDao();
             List<PolicyPresentBuyDetails> policy_present_buy_detailsNew = targetDao._queryPolicyPresent_Policy_present_buy_details(policy_present_no);
             // The re-check under the lock keeps the first result when two threads queried at the
             // same time, so both return one shared list.
@@ -495,39 +487,40 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is null whenever no session is attached. All three row operations therefore fail
-        // early with DaoException rather than with a NullPointerException from the call below.
-        if (myDao == null) {
+        // This method only passes the entity to the DAO. It does not clear the fields or the
+        // cached lists itself.
+        requireAttached(myDao).delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        // This method does not call the reset methods, so cached detail lists may still hold rows
+        // from before the refresh unless they are reset as well.
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Only this entity is handed to the DAO, so the column fields are what this call writes.
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Hands back the given session field, daoSession or myDao. Both are null whenever no session
+     * is attached, so the list queries and the row operations fail early with DaoException rather
+     * than with a NullPointerException from the call that follows.
+     */
+    private static <T> T requireAttached(T sessionField) {
+        if (sessionField == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // This method only passes the entity to the DAO. It does not clear the fields or the
-        // cached lists itself.
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // This method does not call the reset methods, so cached detail lists may still hold rows
-        // from before the refresh unless they are reset as well.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Only this entity is handed to the DAO, so the column fields are what this call writes.
-        myDao.update(this);
+        return sessionField;
     }
 
     /** called by internal mechanisms, do not call yourself. */
